In `buildFromAttrs`, the code that reads a text role from the view's attributes is written out in full six times: for header, body, detail, button, total score and badge. The copies differ only in the attributes they name, so any change to how a role is read has to be made six times, and a wrong attribute is hard to spot among the repeated lines. The way a role is read should be stated once, with each role giving only its own font, size and color attributes. The resulting themes must stay exactly the same.

`buildFromAttrs` fills six locals, from `headerFontStyle` to `badgeFontStyle`, and each is built by the same `FontStyle` constructor call. The typeface comes from `trustGetFont` with `context` and an index, the size from `trustGetDimensionNullable` with an index, and the color from `trustGetColorNullable` with an index. The only things that vary between the six calls are the three `R.styleable.TrustBaseView_trust_...` constants.

Behavior is not the problem here, because every role already names its own attributes. The cost is in maintenance. If the typeface lookup ever needs another argument, six calls must change together, and missing one would leave that role behaving differently from the others. Review is also harder than it should be: a role takes twelve lines, of which three carry information, so a badge block that names a button attribute by mistake would blend in with its surroundings.

The fix is to write the construction once, as a function that takes the three indexes and returns a `FontStyle`. I make it a local function, `readFontStyle`, declared right after the array is obtained. There it can use `typedArray` and `context` directly, so each call passes nothing but the indexes. An extension on `TypedArray` in the companion object would also work, but it would need an extra import and a `context` argument repeated in all six calls, for a helper that only this function needs.

The risk in such a helper is that its parameters are all `Int`. With positional arguments, someone could swap the size index and the color index, and the compiler would accept it. In the present code the labels `typeface =`, `size =` and `color =` next to each read guard against that. I keep the same protection by passing `fontIndex`, `sizeIndex` and `colorIndex` as named arguments in every call. A mismatch such as `colorIndex` paired with a constant ending in `FontSize` then stands out on a single line.

I considered going further and driving all roles from a list of index triples. That would lose the direct link between a role's name and its local, and I would then have to pick styles out of a collection by position to fill the theme. Six short named calls are easier to read and to search for. I also leave out any scheme that derives attribute names from a role name, since the generated constants are checked at compile time and a string lookup would not be.

The existing comment says that a role whose three reads are all null is dropped at the return. I could move that step into the new function as well, but reading a role and deciding whether it counts as set are separate concerns, and only the reading is repeated at length. So `readFontStyle` returns a plain `FontStyle`, possibly with three null fields, just as the constructor calls do now. The locals keep their names and their type, and whatever consumes them after the reads needs no change.

Take a layout that sets only `trust_headerFontSize`, and assume the size helper returns 48 for it and that the helpers return null for unset attributes. Today the header block produces a `FontStyle` with a null typeface, size 48 and null color, and the body block produces one with three nulls. With the new function, the header call passes the `trust_headerFont`, `trust_headerFontSize` and `trust_headerFontColor` indexes to the same three helpers and gets the same null, 48, null. The body call again gets three nulls, which is the case the comment describes as dropped at the return.

A second case is a layout that sets only `trust_badgeFontColor`, to opaque red. The present badge block gives a style with null typeface, null size and that red, and the new badge call gives the same, because its `colorIndex` is `TrustBaseView_trust_badgeFontColor`. The order of reads is unchanged too: header first and badge last, with font, then size, then color inside each role. If one of the helpers threw, it would do so at the same point as before.

The local function does capture `typedArray`, so it could in principle be called after the array has been recycled. The comment after the badge block already says that reads for new roles belong above that line, and all six calls stay there. I add the same condition to the comment on `readFontStyle`, since a future role will be added by calling it. That comment also replaces the one above the header block, which describes reads that now happen inside the function.

Callers such as the feedback views pass `context` and `attrs` and receive a nullable `TextTheme`, so none of them has to change. A useful test would set all eighteen attributes to distinct values and check that each one lands in the right field of the right role, because a mixed-up index is the one mistake this refactoring could introduce. A second test with only `trust_headerFontSize` set should pin down that the header carries just a size and the other five roles are null.

@@ -40,84 +40,48 @@
                 R.styleable.TrustBaseView, 0, 0
             )
 
-            // Each role reads three attributes by index. If the helpers return null for all three,
-            // the role is dropped at the return.
-            val headerFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_headerFont
-                ),
-                size = typedArray.trustGetDimensionNullable(
-                    R.styleable.TrustBaseView_trust_headerFontSize
-                ),
-                color = typedArray.trustGetColorNullable(
-                    R.styleable.TrustBaseView_trust_headerFontColor
-                )
+            // Reads one role from its three attribute indexes. If the helpers return null for all
+            // three, the role is dropped at the return. Call this only before the array is recycled.
+            fun readFontStyle(fontIndex: Int, sizeIndex: Int, colorIndex: Int) = FontStyle(
+                typeface = typedArray.trustGetFont(context, fontIndex),
+                size = typedArray.trustGetDimensionNullable(sizeIndex),
+                color = typedArray.trustGetColorNullable(colorIndex)
             )
 
-            val bodyFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_bodyFont
-                ),
-                size = typedArray.trustGetDimensionNullable(
-                    R.styleable.TrustBaseView_trust_bodyFontSize
-                ),
-                color = typedArray.trustGetColorNullable(
-                    R.styleable.TrustBaseView_trust_bodyFontColor
-                )
+            val headerFontStyle = readFontStyle(
+                fontIndex = R.styleable.TrustBaseView_trust_headerFont,
+                sizeIndex = R.styleable.TrustBaseView_trust_headerFontSize,
+                colorIndex = R.styleable.TrustBaseView_trust_headerFontColor
             )
 
-            val detailFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_detailFont
-                ),
-                size = typedArray.trustGetDimensionNullable(
-                    R.styleable.TrustBaseView_trust_detailFontSize
-                ),
-                color = typedArray.trustGetColorNullable(
-                    R.styleable.TrustBaseView_trust_detailFontColor
-                )
+            val bodyFontStyle = readFontStyle(
+                fontIndex = R.styleable.TrustBaseView_trust_bodyFont,
+                sizeIndex = R.styleable.TrustBaseView_trust_bodyFontSize,
+                colorIndex = R.styleable.TrustBaseView_trust_bodyFontColor
             )
 
-            val buttonFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_buttonFont
-                ),
-                size = typedArray.trustGetDimensionNullable(
-                    R.styleable.TrustBaseView_trust_buttonFontSize
-                ),
-                color = typedArray.trustGetColorNullable(
-                    R.styleable.TrustBaseView_trust_buttonFontColor
-                )
+            val detailFontStyle = readFontStyle(
+                fontIndex = R.styleable.TrustBaseView_trust_detailFont,
+                sizeIndex = R.styleable.TrustBaseView_trust_detailFontSize,
+                colorIndex = R.styleable.TrustBaseView_trust_detailFontColor
             )
 
-            val totalScoreFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_totalScoreFont
-                ),
-                size = typedArray.trustGetDimensionNullable(
-                    R.styleable.TrustBaseView_trust_totalScoreFontSize
-                ),
-                color = typedArray.trustGetColorNullable(
-                    R.styleable.TrustBaseView_trust_totalScoreFontColor
-                )
+            val buttonFontStyle = readFontStyle(
+                fontIndex = R.styleable.TrustBaseView_trust_buttonFont,
+                sizeIndex = R.styleable.TrustBaseView_trust_buttonFontSize,
+                colorIndex = R.styleable.TrustBaseView_trust_buttonFontColor
             )
 
-            val badgeFontStyle = FontStyle(
-                typeface = typedArray.trustGetFont(
-                    context,
-                    R.styleable.TrustBaseView_trust_badgeFont
-                ),
-                size = typedArray.trustGetDimensionNullable(
-                    R.styleable.TrustBaseView_trust_badgeFontSize
-                ),
-                color = typedArray.trustGetColorNullable(
-                    R.styleable.TrustBaseView_trust_badgeFontColor
-                )
+            val totalScoreFontStyle = readFontStyle(
+                fontIndex = R.styleable.TrustBaseView_trust_totalScoreFont,
+                sizeIndex = R.styleable.TrustBaseView_trust_totalScoreFontSize,
+                colorIndex = R.styleable.TrustBaseView_trust_totalScoreFontColor
+            )
+
+            val badgeFontStyle = readFontStyle(
+                fontIndex = R.styleable.TrustBaseView_trust_badgeFont,
+                sizeIndex = R.styleable.TrustBaseView_trust_badgeFontSize,
+                colorIndex = R.styleable.TrustBaseView_trust_badgeFontColor
             )
             // Recycle only after every read, since the array must not be used once recycled; reads
             // for new roles belong above this line.
